The state badges on the log screen are each driven by their own long copy of the same mapping: level 0 means low, 1 normal, 2 high, 3 very high, and anything else means none, each with a matching label and tint. Six copies of about sixteen lines each make up most of the refresh routine. Any change to a label or colour has to be repeated six times, and it is easy to miss one. I want one shared mapping used by all six badges. Every badge must look exactly as it does today for every level.

Right now refreshLogData fetches the three latest records and runs BodyIndexCalculator.assess to get a BodyAgeResult. It then sets six badges, one after another. Each badge has its own if/else-if chain on one level field of healthState. The order is 1, 2, 3, 0, and a final else catches everything else. Each branch makes the same two calls. It sets the text from context.getResources().getString with one of graph_state_normal, graph_state_high, graph_state_very_high, graph_state_low or graph_state_none. It sets the background tint from ColorStateList.valueOf of getColor with value_normal_color, value_high_color, value_very_high_color, value_low_color or public_color_silver.

The six chains differ only in the TextView they write to and the level field they read. The weight badge reads bmiLevel, body fat reads subcutaneousLevel, and visceral fat reads visceralLevel. Body water reads waterLevel, muscle reads muscleLevel, and boneState reads obesityLevel. Everything else is repeated word for word. The copies have already started to drift in small ways: the muscle chain has "== 2){" without a space, and the obesity chain has "else if (" with one. That drift is only cosmetic today. It is also exactly how a real difference would slip in later if someone changes one chain and forgets another.

The cause is simple: the mapping has no single home. The Korean comment above the first chain is the only place that states the scale. The code then repeats that scale six times. The fix is to give the mapping one home and call it once per badge.

I will add a private method, applyStateBadge(TextView badge, int level). It picks a string id and a colour id from the level and then makes the same two calls on the badge that every branch makes today. It keeps the same comparison order: 1, then 2, then 3, then 0, else none. Each level gets exactly the label and tint its chain used to set. The six chains in refreshLogData become six calls. Each call keeps the comment that already sits above it, because those comments are still true, and all but the one above the weight badge name the level field.

I considered a switch on the level, since onClick already uses a switch. But an if/else-if chain reads the same as the code it replaces. It makes it easy to check, branch by branch, that nothing moved. It also keeps the method free of any question about whether the resource ids are compile-time constants. I also thought about two parallel int arrays indexed by level, one of string ids and one of colour ids. That would need a range check for the none case and an index that matches the 0 to 3 scale. That is more cleverness than six lines of branching are worth, and an array lookup hides the out-of-range rule that the final else makes obvious.

I am keeping the text-then-tint order inside the method so that each badge gets the same sequence of calls as before. I am also not adding a local Resources variable. That would need a new import for an unrelated style choice. The method calls context.getResources() just as the inline code did.

The level fields are compared with == 1 and so on. They are probably plain int fields on BodyAgeResult, so passing them to an int parameter compiles as is. If one of them were a boxed Integer and null, today's comparison would already unbox and fail. The call would fail the same way, so no case that works now stops working.

The boneState badge reading obesityLevel looks odd. The field comment in the method already says so, and whether it should read a bone-specific level is a separate question. This work is about the repetition, not about which level drives which badge. So that pairing stays exactly as it is, and the comment above it stays accurate.

Other parts of the file describe the badges and must stay true. The comment above the badge lookups in onCreateView says that refreshLogData sets their text and tint from the level fields of healthState. After the change it is more precise to say that each badge and its level go to the new method, which sets both, so I am rewording that comment. The comment on the healthState field says its level fields choose each badge's text and tint. That is still true and needs no change.

Nothing that callers see changes. setProfile still calls refreshLogData, and the method's name and signature stay the same. Callers construct the fragment and call setProfile on it after casting the adapter item. Those calls compile and behave exactly as before. The new method is private, so no other class can come to depend on it.

Here is one example. Suppose a profile and weight record give bmiLevel 2 and obesityLevel -1. Today the bmi chain takes its second branch: the weight badge shows graph_state_high with value_high_color. The obesity chain falls to its final else: boneState shows graph_state_none on public_color_silver. Under the new lines, applyStateBadge(weightState, 2) matches level == 2 and sets the same high label and high tint. applyStateBadge(boneState, -1) matches none of 1, 2, 3 or 0 and sets the none label and silver tint. The result is the same on screen.

Here is a second example. A level of 0 for waterLevel today takes the fourth branch of the body-water chain, after three failed comparisons, and sets graph_state_low with value_low_color. In the method, 0 also fails the first three tests and lands on the low branch, with the same label and tint. A level of 4 behaves the same in both versions: neither 1, 2, 3 nor 0 matches, so the badge shows none on silver.

The edge cases are the out-of-range levels, both negative and greater than 3. Both must keep reaching the none branch, and the final else guarantees that. The other edge case is the assessment running when there is no weight data. Whatever levels assess returns still go through the same mapping, so an empty record gives the same badges as before.

A test for this should fix the mapping for each value 0, 1, 2 and 3 plus at least one value outside the range, checking both the text and the tint colour. Ideally it runs against a fragment whose view has been created, so the badge TextViews exist. It should also check that each of the six badges reads its own level field: set one level to a value different from the rest, then confirm that only the matching badge changes. That keeps the pairing, including boneState with obesityLevel, pinned down even though the code no longer spells each pairing out in its own chain.

@@ -145,8 +145,8 @@
         bloodPressureSys = (TextView) logLayout.findViewById(R.id.tv_blood_pressure_sys_value);
         bloodPressureDia = (TextView) logLayout.findViewById(R.id.tv_blood_pressure_dia_value);
 
-        // Six badge views; refreshLogData sets their text and background tint from the level
-        // fields of healthState.
+        // Six badge views; refreshLogData passes each one with its level field of healthState to
+        // applyStateBadge, which sets the text and background tint.
         weightState = (TextView) logLayout.findViewById(R.id.tv_main_state_weight);
         bodyFatState = (TextView) logLayout.findViewById(R.id.tv_main_state_body_fat);
         visceralFatState = (TextView) logLayout.findViewById(R.id.tv_main_state_visceral_fat);
@@ -307,112 +307,24 @@
         if(!weightRecord.boneValue.equals("")) boneValue.setText(BodyIndexCalculator.formatTenths(weightRecord.boneValue));
 
         // 상태 값: 0 낮음, 1 정상, 2 높음, 3 매우 높음
-        if(healthState.bmiLevel == 1) {
-            weightState.setText(context.getResources().getString(R.string.graph_state_normal));
-            weightState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_normal_color)));
-        } else if(healthState.bmiLevel == 2) {
-            weightState.setText(context.getResources().getString(R.string.graph_state_high));
-            weightState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_high_color)));
-        } else if(healthState.bmiLevel == 3) {
-            weightState.setText(context.getResources().getString(R.string.graph_state_very_high));
-            weightState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_very_high_color)));
-        } else if(healthState.bmiLevel == 0) {
-            weightState.setText(context.getResources().getString(R.string.graph_state_low));
-            weightState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_low_color)));
-        } else {
-            weightState.setText(context.getResources().getString(R.string.graph_state_none));
-            weightState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.public_color_silver)));
-        }
+        // Every badge goes through applyStateBadge, so the level-to-label and level-to-tint
+        // mapping lives in one place. The weight badge follows bmiLevel.
+        applyStateBadge(weightState, healthState.bmiLevel);
 
         // The body-fat badge follows subcutaneousLevel with the same mapping as the weight badge.
-        if(healthState.subcutaneousLevel == 1) {
-            bodyFatState.setText(context.getResources().getString(R.string.graph_state_normal));
-            bodyFatState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_normal_color)));
-        } else if(healthState.subcutaneousLevel == 2) {
-            bodyFatState.setText(context.getResources().getString(R.string.graph_state_high));
-            bodyFatState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_high_color)));
-        } else if(healthState.subcutaneousLevel == 3) {
-            bodyFatState.setText(context.getResources().getString(R.string.graph_state_very_high));
-            bodyFatState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_very_high_color)));
-        } else if(healthState.subcutaneousLevel == 0) {
-            bodyFatState.setText(context.getResources().getString(R.string.graph_state_low));
-            bodyFatState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_low_color)));
-        } else {
-            bodyFatState.setText(context.getResources().getString(R.string.graph_state_none));
-            bodyFatState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.public_color_silver)));
-        }
+        applyStateBadge(bodyFatState, healthState.subcutaneousLevel);
 
         // The visceral-fat badge follows visceralLevel.
-        if(healthState.visceralLevel == 1) {
-            visceralFatState.setText(context.getResources().getString(R.string.graph_state_normal));
-            visceralFatState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_normal_color)));
-        } else if(healthState.visceralLevel == 2) {
-            visceralFatState.setText(context.getResources().getString(R.string.graph_state_high));
-            visceralFatState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_high_color)));
-        } else if(healthState.visceralLevel == 3) {
-            visceralFatState.setText(context.getResources().getString(R.string.graph_state_very_high));
-            visceralFatState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_very_high_color)));
-        } else if(healthState.visceralLevel == 0) {
-            visceralFatState.setText(context.getResources().getString(R.string.graph_state_low));
-            visceralFatState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_low_color)));
-        } else {
-            visceralFatState.setText(context.getResources().getString(R.string.graph_state_none));
-            visceralFatState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.public_color_silver)));
-        }
+        applyStateBadge(visceralFatState, healthState.visceralLevel);
 
         // The body-water badge follows waterLevel.
-        if(healthState.waterLevel == 1) {
-            bodyWaterState.setText(context.getResources().getString(R.string.graph_state_normal));
-            bodyWaterState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_normal_color)));
-        } else if(healthState.waterLevel == 2) {
-            bodyWaterState.setText(context.getResources().getString(R.string.graph_state_high));
-            bodyWaterState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_high_color)));
-        } else if(healthState.waterLevel == 3) {
-            bodyWaterState.setText(context.getResources().getString(R.string.graph_state_very_high));
-            bodyWaterState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_very_high_color)));
-        } else if(healthState.waterLevel == 0) {
-            bodyWaterState.setText(context.getResources().getString(R.string.graph_state_low));
-            bodyWaterState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_low_color)));
-        } else {
-            bodyWaterState.setText(context.getResources().getString(R.string.graph_state_none));
-            bodyWaterState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.public_color_silver)));
-        }
+        applyStateBadge(bodyWaterState, healthState.waterLevel);
 
         // The muscle badge follows muscleLevel.
-        if(healthState.muscleLevel == 1) {
-            muscleState.setText(context.getResources().getString(R.string.graph_state_normal));
-            muscleState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_normal_color)));
-        } else if(healthState.muscleLevel == 2){
-            muscleState.setText(context.getResources().getString(R.string.graph_state_high));
-            muscleState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_high_color)));
-        } else if(healthState.muscleLevel == 3) {
-            muscleState.setText(context.getResources().getString(R.string.graph_state_very_high));
-            muscleState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_very_high_color)));
-        } else if(healthState.muscleLevel == 0) {
-            muscleState.setText(context.getResources().getString(R.string.graph_state_low));
-            muscleState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_low_color)));
-        } else {
-            muscleState.setText(context.getResources().getString(R.string.graph_state_none));
-            muscleState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.public_color_silver)));
-        }
+        applyStateBadge(muscleState, healthState.muscleLevel);
 
         // The badge held in boneState takes its state from obesityLevel.
-        if(healthState.obesityLevel == 1) {
-            boneState.setText(context.getResources().getString(R.string.graph_state_normal));
-            boneState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_normal_color)));
-        } else if(healthState.obesityLevel == 2) {
-            boneState.setText(context.getResources().getString(R.string.graph_state_high));
-            boneState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_high_color)));
-        } else if (healthState.obesityLevel == 3) {
-            boneState.setText(context.getResources().getString(R.string.graph_state_very_high));
-            boneState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_very_high_color)));
-        } else if(healthState.obesityLevel == 0) {
-            boneState.setText(context.getResources().getString(R.string.graph_state_low));
-            boneState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.value_low_color)));
-        } else {
-            boneState.setText(context.getResources().getString(R.string.graph_state_none));
-            boneState.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.public_color_silver)));
-        }
+        applyStateBadge(boneState, healthState.obesityLevel);
 
         // The glucose card needs date, event and value all non-empty; any one empty shows the
         // empty group instead.
@@ -456,6 +368,33 @@
         if(!bloodPressureRecord.bpDiaValue.equals("")) bloodPressureDia.setText(bloodPressureRecord.bpDiaValue);
     }
 
+    /**
+     * Sets one state badge from a level of healthState: 0 low, 1 normal, 2 high, 3 very high.
+     * Any other level shows the none label on the silver tint. The text is set before the tint.
+     */
+    private void applyStateBadge(TextView badge, int level) {
+        int labelId;
+        int colorId;
+        if(level == 1) {
+            labelId = R.string.graph_state_normal;
+            colorId = R.color.value_normal_color;
+        } else if(level == 2) {
+            labelId = R.string.graph_state_high;
+            colorId = R.color.value_high_color;
+        } else if(level == 3) {
+            labelId = R.string.graph_state_very_high;
+            colorId = R.color.value_very_high_color;
+        } else if(level == 0) {
+            labelId = R.string.graph_state_low;
+            colorId = R.color.value_low_color;
+        } else {
+            labelId = R.string.graph_state_none;
+            colorId = R.color.public_color_silver;
+        }
+        badge.setText(context.getResources().getString(labelId));
+        badge.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colorId)));
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the three registered in onCreateView never arrive here, and any other id
